When a Zalo feed share started from the game fails or is cancelled, the game never finds out. Only a successful share calls back into the script, through window.shareSuccess. Failure and cancellation are just logged on the Java side. The game therefore cannot close its sharing UI or tell the player what happened. It should hear about failed and cancelled shares as well. Games that do not care about these outcomes must keep working as they do now.

Today `customShareFeed` passes an anonymous `SocialListener<String>` to the SDK, and the three handlers are uneven. `onSuccess` logs a line and then posts a `Runnable` to the GL thread through `mainActivity.runOnGLThread`. That runnable evaluates "window.shareSuccess();" with `Cocos2dxJavascriptJavaBridge.evalString`. `onFail` and `onCancel` only call `SDKHelper.printLog`. The script side waits after starting a share, and a failure or a cancelled dialog leaves it waiting with no signal. Because `SDKHelper` calls `ZaloSocial.customShareFeed(title, message, linkUrl, imgUrl)` directly, this is the one share path the game actually drives.

The obvious move is to copy the existing runnable block into the other two handlers. That would triple the anonymous `Runnable` boilerplate inside an anonymous listener. Instead I want one private static helper that takes the script text, posts it to the GL thread and evaluates it there. The existing comment about callbacks not arriving on the GL thread belongs on that helper. The success path calls the helper with exactly the same string it uses today. `onFail` and `onCancel` call it with their own scripts. I leave the other methods alone, because `shareFeed` and the message and invite calls send nothing back to the game at all. Giving them callbacks would be a separate decision.

The main edge case is existing games. The comment next to the success script warns that the game must define `window.shareSuccess`, or the evaluation fails inside the script engine. I do not want to add that requirement for two new notifications that current scripts do not know about. So the failure and cancel scripts guard themselves. They call `window.shareFailed` or `window.shareCancelled` only when `typeof` reports a function, and otherwise do nothing. The success script stays exactly "window.shareSuccess();" and unguarded, so its behaviour does not change. I do not pass the failure message into the script. It comes from the SDK as arbitrary text and would have to be escaped into a JS string literal. It is still logged as before, and the bare notification is enough for the game to react.

Take two examples. Suppose the user cancels the share dialog. Today the only effect is the log line "ZaloSocial"-tagged "share feeed  cancel". Afterwards the same line is logged, and then, on the GL thread, `window.shareCancelled()` runs if the game defines it. Now suppose the SDK fails with message "network". Today that gives only "share feeed failednetwork" in the log. Afterwards the log is identical, and `window.shareFailed()` runs if it exists. A game defining neither function sees no difference in either case.

Log texts and their order stay the same, so the existing test that filters lines starting with "ZaloSocial" still matches. A new test should check three things. Failure and cancel each post exactly one script to the GL thread. Success still posts "window.shareSuccess();". The guarded scripts contain the `typeof` checks, so a game missing the handlers is not broken.

@@ -169,27 +169,23 @@
             @Override
             public void onSuccess(String data) {
                 SDKHelper.printLog(TAG, "share feed success" + data.length());
-                // The success callback may not arrive on the GL thread, so the JavaScript call is
-                // posted there before the bridge evaluates it.
-                mainActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The game script must define window.shareSuccess, or this evaluation
-                        // fails inside the script engine.
-                        final String javaScriptCode = "window.shareSuccess();";
-                        Cocos2dxJavascriptJavaBridge.evalString(javaScriptCode);
-                    }
-                });
+                // The game script must define window.shareSuccess, or this evaluation fails
+                // inside the script engine.
+                evalOnGLThread("window.shareSuccess();");
             }
 
             @Override
             public void onFail(String message) {
                 SDKHelper.printLog(TAG, "share feeed failed" + message);
+                // Optional handler: games that do not define it are left alone.
+                evalOnGLThread("if (typeof window.shareFailed === 'function') { window.shareFailed(); }");
             }
 
             @Override
             public void onCancel() {
                 SDKHelper.printLog(TAG, "share feeed  cancel");
+                // Optional handler: games that do not define it are left alone.
+                evalOnGLThread("if (typeof window.shareCancelled === 'function') { window.shareCancelled(); }");
             }
         });
     }
@@ -213,4 +209,17 @@
             }
         });
     }
+
+    /**
+     * SDK callbacks may not arrive on the GL thread, so the JavaScript call is posted there before
+     * the bridge evaluates it.
+     */
+    private static void evalOnGLThread(final String javaScriptCode) {
+        mainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(javaScriptCode);
+            }
+        });
+    }
 }
